The intro pager's pictures never reach the screen. Each time a page is instantiated, the adapter inflates five throwaway copies of the page layouts and has Glide load the picture into the image view of one of those copies. Nothing ever attaches those copies, so the pages the user actually swipes through keep whatever their layouts declare on their own. Each intro page should show its own picture (android1 to android5, in order), loaded into the view that is really in the pager. Page count, counter text, and the enter behaviour on the last page should stay as they are.

The adapter keeps its pages in the outer `views` list. Its own `initData` fills that list once, in the constructor, by inflating `view_index1` through `view_index5`. `instantiateItem` adds `views.get(position)` to the container and returns that same object as the key. So the pager displays exactly the instances held in `views`, which is what `isViewFromObject` relies on with its identity check.

The picture loading in `instantiateItem` ignores that. After adding the real page, the method calls `LayoutInflater.from(IndexActivity.this).inflate(...)` five more times, once per layout, each with a null parent. It then finds `one_img`, `two_img`, `three_img`, `four_img` and `five_img` inside those fresh inflations and points the matching Glide request at one of them. Those fresh views never join any hierarchy. They are unreachable once the method returns, so the placeholder drawable is set on a view no one sees. The image views inside the pages in `views` are never touched by any code in the adapter.

Take position 0 as an example. Today the pager shows `views.get(0)`, and Glide loads `R.mipmap.android1` into the `one_img` of a separate, detached `view1`. The visible page's `one_img` keeps its layout's own content. If the layout leaves the source empty and relies on this code, the first page is blank. Position 3 behaves the same way: `android4` lands in a detached `view4`, and the fourth visible page is not updated.

Each call also does avoidable work. It inflates five complete layouts to use one image view from one of them. Because the pager re-instantiates pages as the user swipes back and forth, the waste repeats on every visit. That cost is secondary, though. The real fault is that the load targets the wrong instance.

The cause is clear from the shape of the code. The image views are looked up in the wrong place. The pages are inflated exactly once and reused, so their image views can also be looked up exactly once, right after inflation in the adapter's `initData`, from the same instances that go into `views`. I plan to keep those lookups in an array indexed like `views`: `pageImages[0]` is the `one_img` of `views.get(0)`, and so on up to index 4, which is the `five_img` of `views.get(4)`. A second array holds the placeholder drawables in the same order, `android1` through `android5`. `instantiateItem` then loads `placeholders[position]` into `pageImages[position]` and drops the five throwaway inflations and the five-way if chain.

I considered a smaller alternative. It would keep the five named fields and only change where they are assigned, from the pages in `views` instead of from fresh inflations. That would leave the if chain as it is. It works, but the chain exists only because the fields are separate names. Once each page's image view is looked up from the page at the same index, the relationship really is positional, and two arrays parallel to `views` state that directly. The fields are private to the adapter, so no other code depends on their names. The outer class's members, `version()`, the listeners and `pos` stay untouched. That matters because something in the program awaits `IndexActivity` and compares `version()` with the cached `"version"` value.

I also thought about loading the pictures eagerly in the adapter's `initData`, right after the lookup, instead of in `instantiateItem`. The present code deliberately ties the request to instantiation, and the pager only instantiates pages near the current one. Keeping the load in `instantiateItem` preserves that laziness and keeps the behaviour the same wherever it was already correct.

Loading again whenever a page is re-instantiated is harmless. `destroyItem` removes the view from the container but keeps it in `views`. When the page comes back, it is the same instance, and Glide handles a repeated `into` on the same target by replacing the earlier request. The page keeps its picture between visits anyway, because the view object survives. The comment on `destroyItem` should say so, because after the change the surviving instance is also the one that carries the picture.

For bounds, `getCount` returns `views.size()`, so the pager never asks for a position outside the list. As long as the two new arrays have the same length as `views`, indexing them by `position` is safe. I still guard with `position < pageImages.length`, matching the old chain, which silently did nothing for any position other than 0 through 4. A position of 5 or more would produce no request, as today, and not an exception. The placeholder array is declared literally with five entries, matching the five `views.add` calls directly above the lookups, so the two cannot silently drift in one place without the other being visible.

One edge case is a page layout without the expected image id. Then `findViewById` returns null, and the Glide call would receive a null target. The old code had the same exposure: it looked up the same ids in fresh copies of the same layouts, so a missing id would already have failed there. This change introduces no new failure mode for that case, and I do not add a null guard that would mask a layout error.

The `.load("").placeholder(...)` form stays exactly as it is. Only the target and the drawable's source change, so whatever Glide resolves for that request is unaffected. `Glide.with(context)` keeps using the activity context the adapter was built with.

Several comments need care. The one in `instantiateItem` that describes inflating fresh copies becomes false and must go. The one explaining which drawable each position gets still holds and moves next to the single load. The class header describes the adapter filling the outer `views` list. I extend it to say the adapter also gives each page its own picture, because that is now true and was the point of the code all along. The onCreate comment about `initComp` creating the adapter that inflates the pages remains accurate: the lookups happen inside that same inflation step, before `initData` attaches the adapter.

A test should pin down the visible result rather than the mechanics. After the activity starts and the pager has instantiated the first page, the `ImageView` with id `one_img` inside `views.get(0)`, the page actually attached to the pager, should hold a non-null drawable. After the pager moves to position 4, the `five_img` in `views.get(4)` should likewise have a drawable. Under the present code both assertions would hold only if the layouts set a source themselves, which is what makes the check meaningful. The existing launch test, which compares `version()` with the cached value after entering from the last page, should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows a five-page intro pager with a counter that reads "n/5" and becomes an enter button on the
  * last page. onCreate builds the adapter, attaches it, then wires the listeners. The adapter fills
  * the outer views list, which the pager reads by position. The page listener keeps pos current.
+ * The adapter also looks up each page's image view once and loads that page's picture into it
+ * whenever the pager instantiates the page.
  * The click handler reads pos and acts only on the last page: it stores the app's version name
  * under "version", opens LoginActivity and finishes.
  */
@@ -149,7 +151,22 @@
      */
     class ViewPagerAdapter extends PagerAdapter {
         private Context context;
-        private ImageView one_img, two_img, three_img, four_img, five_img;
+        /**
+         * The image view of each page in views, in the same order, looked up once right after the
+         * pages are inflated so that pictures land in the views the pager actually shows.
+         */
+        private ImageView[] pageImages;
+        /**
+         * Placeholder drawable for each page, indexed like views: 0 gives android1, and so on up
+         * to 4, which gives android5.
+         */
+        private final int[] placeholders = {
+                R.mipmap.android1,
+                R.mipmap.android2,
+                R.mipmap.android3,
+                R.mipmap.android4,
+                R.mipmap.android5
+        };
 
         public ViewPagerAdapter(Context context) {
             this.context = context;
@@ -166,6 +183,15 @@
             views.add(inflater.inflate(R.layout.view_index3, null));
             views.add(inflater.inflate(R.layout.view_index4, null));
             views.add(inflater.inflate(R.layout.view_index5, null));
+            // Look the image views up in the very instances held by views, since those are the
+            // ones instantiateItem adds to the pager.
+            pageImages = new ImageView[]{
+                    (ImageView) views.get(0).findViewById(R.id.one_img),
+                    (ImageView) views.get(1).findViewById(R.id.two_img),
+                    (ImageView) views.get(2).findViewById(R.id.three_img),
+                    (ImageView) views.get(3).findViewById(R.id.four_img),
+                    (ImageView) views.get(4).findViewById(R.id.five_img)
+            };
         }
 
         /**
@@ -191,41 +217,23 @@
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is taken out of the container but stays in views, so the same instance is
-            // added again when the pager needs that position.
+            // The view is taken out of the container but stays in views, so the same instance,
+            // still holding its picture, is added again when the pager needs that position.
             container.removeView(views.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            // Each call inflates fresh copies of all five layouts just to look up their image
-            // views. Only the one that matches position receives a Glide request below.
-            View view1 = LayoutInflater.from(IndexActivity.this).inflate(R.layout.view_index1, null);
-            one_img = (ImageView) view1.findViewById(R.id.one_img);
-            View view2 = LayoutInflater.from(IndexActivity.this).inflate(R.layout.view_index2, null);
-            two_img = (ImageView) view2.findViewById(R.id.two_img);
-            View view3 = LayoutInflater.from(IndexActivity.this).inflate(R.layout.view_index3, null);
-            three_img = (ImageView) view3.findViewById(R.id.three_img);
-            View view4 = LayoutInflater.from(IndexActivity.this).inflate(R.layout.view_index4, null);
-            four_img = (ImageView) view4.findViewById(R.id.four_img);
-            View view5 = LayoutInflater.from(IndexActivity.this).inflate(R.layout.view_index5, null);
-            five_img = (ImageView) view5.findViewById(R.id.five_img);
-            // position picks the placeholder drawable: 0 gives android1, and so on up to 4, which
-            // gives android5.
-            if (position == 0) {
-                Glide.with(context).load("").placeholder(R.mipmap.android1).into(one_img);
-            } else if (position == 1) {
-                Glide.with(context).load("").placeholder(R.mipmap.android2).into(two_img);
-            } else if (position == 2) {
-                Glide.with(context).load("").placeholder(R.mipmap.android3).into(three_img);
-            } else if (position == 3) {
-                Glide.with(context).load("").placeholder(R.mipmap.android4).into(four_img);
-            } else if (position == 4) {
-                Glide.with(context).load("").placeholder(R.mipmap.android5).into(five_img);
+            View page = views.get(position);
+            container.addView(page);
+            // The picture goes into the image view of the page just added, so it is the one the
+            // user sees. position picks the placeholder drawable: 0 gives android1, and so on up
+            // to 4, which gives android5.
+            if (position < pageImages.length) {
+                Glide.with(context).load("").placeholder(placeholders[position]).into(pageImages[position]);
             }
             // The page view doubles as the key object that isViewFromObject compares against.
-            return views.get(position);
+            return page;
         }
     }
 
